When a flash-sale item (iconType above 2) arrives with a total stock of zero or less, or with more items remaining than its total, the store goods list quietly draws an empty progress bar. Nothing records why. The same silence covers a layout style other than 0 or 1, which falls back to the grid layout without comment. These cases point to bad data from the backend or a wrong caller value, yet they look just like a fresh sale with nothing sold. We want such cases reported in the device log, with enough detail to identify the item.

Both binders handle stock the same way. They read `number` as the stock left and `total` as the full stock. For an iconType above 2 they animate the progress bar to the sold percentage. There are two escape hatches. If `totalQuantity <= 0`, the bar is set to 0 and the method returns. If `surplus = totalQuantity - remainingQuantity` is negative, the bar is also set to 0 and the method returns. Both are sensible guards against dividing by zero and against negative percentages. But each produces a bar that looks exactly like "nothing sold yet", and no trace is left anywhere.

That is the gap. A flash-sale product whose total is 0, or whose remaining count is larger than its total, is almost certainly a data problem upstream. Right now it is invisible unless someone notices that the bar never moves. `setLayoutStyle` has a similar blind spot. It stores any int, and `convert` treats everything except 1 as the grid block. A caller passing 2, meaning something else, would get grid rows with no hint why. Both fragments that use this adapter forward a value they hold (`listType`, `shopListType`), so a stray value there is plausible.

I want a warning in logcat at each of these points, using `android.util.Log`, the platform logger. That needs one new import. A single private helper builds the message: which block was bound, the reason, and the product name, iconType, number and total. The four clamping branches across the two binders then each become a one-line call, and the fields stay consistent between them. I considered logging inline at every branch, but four near-identical string concatenations would drift apart. I also considered logging the computed progress on every normal bind. That would flood the log on each scroll for healthy data, so I only log the anomalies. The tag is a private constant, "ShopStoreAllGoods". It stays under the 23-character limit that older Android versions impose on tags, which the full class name would exceed.

Behaviour must not change. Every branch still calls `setEndProgress(0)`, then `startProgressAnimation()`, then returns, in the same order. The log call comes first in each branch. `setLayoutStyle` still assigns `layoutStyle = style` unconditionally. It only warns beforehand when the value is neither 0 nor 1. The default 0 stays quiet because it is the legitimate grid choice. The comments beside the vertical guards say the bar goes to 0. I extend them to mention the warning so they stay true. The comment in `setLayoutStyle`, "Only stores the value", would become false, so I reword it.

Here is an example. A grid row with iconType 3, total 10 and number 12 gives surplus -2. Today the bar is held at 0 and nothing else happens. After the change the bar is still 0, and logcat gets a warning tagged ShopStoreAllGoods. It reads "[grid] remaining stock exceeds total, progress bar set to 0", followed by the product name and "iconType=3, number=12, total=10". A vertical row with iconType 3, total 0 and number 5 gives the bar 0 as before, plus "[vertical] total stock is not positive, progress bar set to 0" with the same detail fields.

One edge case is repetition. `convert` runs on every bind, so a bad row scrolled back and forth warns each time it is bound. I accept that. The warning belongs to the data, and deduplicating by item would need identity that is not exposed here. Also, the helper reads getters that are already safe to call, because both binders return early for a null item before reaching these branches.

Items with iconType 2 or below never reach the progress block, so they stay silent whatever their stock numbers. That is correct, because no bar is drawn for them. A total of exactly 0 with number 0 still warns. For a flash-sale item with no stock at all, that is worth knowing too.

A test should pin down a few things. Binding an iconType-3 item with total 10 and number 12, in either layout, still ends with a progress of 0 and emits one warning naming the right block. A healthy item with total 50 and number 20 still animates to 60 with no warning. Calling `setLayoutStyle(2)` stores 2, warns, and still yields grid rows, while `setLayoutStyle(0)` and `setLayoutStyle(1)` log nothing.

@@ -10,6 +10,7 @@
 package com.galdara.smarttravel.module.Shop.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -105,18 +106,20 @@
         }
         if (item.getIconType() > 2) {
             CustomHorizontalProgressView horProgress = helper.getView(R.id.horProgress);
-            // With no total stock there is nothing to divide by, so the bar animates to 0 and the
-            // method ends.
+            // With no total stock there is nothing to divide by, so a warning is logged, the bar
+            // animates to 0 and the method ends.
             if (totalQuantity <= 0) {
+                logStockAnomaly("vertical", "total stock is not positive, progress bar set to 0", item);
                 horProgress.setEndProgress(0);
                 horProgress.startProgressAnimation();
                 return;
             }
             // 计算已售数量的百分比
             int surplus = totalQuantity - remainingQuantity;
-            // A remaining count above the total would give a negative percentage, so the bar is
-            // set to zero.
+            // A remaining count above the total would give a negative percentage, so a warning is
+            // logged and the bar is set to zero.
             if (surplus < 0) {
+                logStockAnomaly("vertical", "remaining stock exceeds total, progress bar set to 0", item);
                 horProgress.setEndProgress(0);
                 horProgress.startProgressAnimation();
                 return;
@@ -178,14 +181,17 @@
         if (item.getIconType() > 2) {
             CustomHorizontalProgressView horProgress = helper.getView(R.id.horProgress1);
             if (totalQuantity <= 0) {
+                logStockAnomaly("grid", "total stock is not positive, progress bar set to 0", item);
                 horProgress.setEndProgress(0);
                 horProgress.startProgressAnimation();
                 return;
             }
             // 计算已售数量的百分比
             int surplus = totalQuantity - remainingQuantity;
-            // Example: 12 left of a total of 10 gives surplus -2, and the bar is held at 0.
+            // Example: 12 left of a total of 10 gives surplus -2, a warning is logged and the bar
+            // is held at 0.
             if (surplus < 0) {
+                logStockAnomaly("grid", "remaining stock exceeds total, progress bar set to 0", item);
                 horProgress.setEndProgress(0);
                 horProgress.startProgressAnimation();
                 return;
@@ -198,9 +204,28 @@
 
     }
 
+    // Kept under the 23-character tag limit of older Android versions.
+    private static final String TAG = "ShopStoreAllGoods";
+
+    /**
+     * Logs stock data that the progress bar cannot show, so a bar clamped to 0 can be told apart
+     * from a sale with nothing sold yet.
+     */
+    private void logStockAnomaly(String block, String reason, ShopStoreGoodsListBean.ListDTO item) {
+        Log.w(TAG, "[" + block + "] " + reason
+                + ", productName=" + item.getProductName()
+                + ", iconType=" + item.getIconType()
+                + ", number=" + item.getNumber()
+                + ", total=" + item.getTotal());
+    }
+
     //水平或者垂直布局
     public void setLayoutStyle(int style) {
-        // Only stores the value; see layoutStyle for its meaning.
+        // Stores the value; see layoutStyle for its meaning. A value other than 0 or 1 is logged
+        // because it silently falls back to the grid block.
+        if (style != 0 && style != 1) {
+            Log.w(TAG, "setLayoutStyle: unexpected style " + style + ", rows will use the grid block");
+        }
         layoutStyle = style;
     }
 }
